Three calls in the service client, getListener, start and getFileService, each carry their own copy of the rule that turns a returned binder into a usable interface. The rule is: null gives null, a same-process object of the right type is used directly, and anything else is wrapped in a new proxy. The copies already differ in shape: start presets its result to null while the other two branch on it. Every future call that returns a binder would add another copy. The rule should live in one place so all binder-returning calls follow it identically. What callers receive must not change.

Today the client class does three things per call: it writes the interface token and arguments, transacts a fixed code and checks for a service exception, and then decodes the reply. For plain values and parcelables, decoding is one line, a readInt or a ParcelUtils.readParcelable with the right CREATOR. For the three calls that hand back another service, decoding takes a dozen lines. Each of getListener, start and getFileService reads a strong binder, does a static field read on the matching stub or info class, and then goes through the same three-way decision.

That decision is simple. If the binder is null, the result is null. If queryLocalInterface with the expected descriptor yields an object that is an instance of the expected interface, that object is returned as is, so a same-process caller talks to the real implementation with no parceling. Otherwise a fresh proxy of the matching class is created, its remote field is set to the binder, and the proxy is returned.

The weakness is not a wrong answer. It is that the rule is written out three times in two slightly different layouts. getListener and getFileService declare a local, branch on readStrongBinder == null, and assign in both arms. start instead presets runtimeService to null, wedged between writing the parcelable map and writing the trailing string, and only has a non-null branch. Because of that preset, reading start makes it look as if the assignment has something to do with the argument order, which it does not. Anyone adding a new binder-returning call has to pick one of these shapes and copy it again. Anyone changing the rule, for example how a same-process object is recognised, has to remember to change all copies in step. The class comment already promises that the three calls resolve binders "the same way", and that promise is only kept by discipline.

I want one private generic helper that takes the binder, the descriptor string, the expected interface as a Class object, and something that knows how to wrap a remote binder in the right proxy. The helper returns null for a null binder. It returns type.cast of the local object when type.isInstance accepts it. Otherwise it delegates to the wrapper. Class.isInstance returns false for null, so the existing "queryLocalInterface != null && ... instanceof" pair collapses into one check without changing its meaning.

For the wrapper I use a small private nested interface with a single wrap(IBinder) method and three static final anonymous implementations, one each for ShizukuServiceProxy, RuntimeServiceProxy and FileServiceProxy. Each implementation does exactly what the inline code does now: construct the proxy with its no-argument constructor, set remote, and return it. I prefer anonymous classes over lambdas or method references here. The file uses no lambdas anywhere, and I would rather not make the class depend on a language level it does not clearly use already. The wrappers are shared constants because they hold no state. Each call to wrap still produces a new proxy, so the observable behaviour, "a new proxy on every call, proxies are not cached", is preserved, and I keep that sentence as a comment next to the resolution in start.

Another option is to rebuild the whole class around a single transaction helper that obtains, writes, transacts, checks and recycles, with callbacks for the arguments and the reply. That would touch every method, including the ones that are already three or four obvious lines. It would also make the argument order of start less readable, because it would sit inside a callback. The duplication that actually carries logic is the binder resolution, so that is what I consolidate. The parcel handling stays inline and visible in every method.

Another option is reflection: find each proxy class from the interface and set remote through a field lookup. That would avoid the three wrapper objects, but it would be slower, fragile under shrinking, and would hide which concrete proxy a call produces. With explicit wrappers, each call site still names its descriptor, interface and proxy.

I have to keep the static field reads on ShizukuServiceInfo, RuntimeServiceStub and FileServiceStub. The comments on the first two say the read initialises the class before the binder is resolved. I leave each one in its method right before the call to the helper, so the initialisation order is unchanged. The wrapper constants only reference the proxy classes inside wrap. Initialising the client class therefore does not initialise any proxy class earlier than today; that happens only when a remote binder actually needs wrapping.

Control flow around the parcels also stays the same. Each of the three methods now returns from inside the try, as getStatus and getModule already do, and the finally still recycles the reply and then the request. An exception from transact or readException still propagates before any binder is read, and both parcels are still returned. The local result variables and start's null preset disappear, since nothing needs them any more. The start parcel therefore goes from writing the map straight to writing the string. The bytes written and their order are unchanged, so the service sees the same request.

Two examples with concrete values. Suppose the service returns a null binder for getFileService. Today readStrongBinder == null sends it down the first branch and fileService is null. With the helper, the binder == null check returns null straight away, and the method returns null. Now suppose start receives a binder from another process, whose queryLocalInterface("com.frb.engine.IRuntimeService") returns null. Today the inline check fails, a new RuntimeServiceProxy is built with remote set to that binder, and it is returned. With the helper, IRuntimeService.class.isInstance(null) is false, RUNTIME_SERVICE_WRAPPER.wrap builds the same RuntimeServiceProxy with the same remote, and that is returned.

One edge case deserves a mention: a same-process binder that registers the descriptor but whose local object does not implement the expected interface. Today the instanceof check fails and the binder is wrapped in a proxy. The helper's isInstance check fails in exactly the same case and also wraps it. A local object of the right type is cast with type.cast. That cannot throw, because isInstance just accepted it, and the result is the same object reference the old cast returned.

The class header comment stays accurate, but I reword it to say the three calls share one resolution step. That way the "same way" promise points at the helper instead of at three matching copies. The comment about same-process objects moves into the helper, because that is where the check now lives. The getFileService javadoc says it resolves "the same way getListener does, with FileServiceProxy as the remote wrapper", and that is literally true now, so it can stay as written.

A test should pin down the three outcomes for each of the three calls. Use a fake IBinder whose transact fills the reply with an empty exception header and a chosen binder. When that binder is null, the call should return null. When queryLocalInterface returns an object implementing the interface, the call should return that exact instance. When queryLocalInterface returns null or an unrelated IInterface, the call should return the matching proxy class with remote equal to the returned binder. Two consecutive remote results should be distinct proxy instances. A further case should make transact throw and check that both parcels were still recycled and that no wrapper was invoked.

@@ -2,8 +2,9 @@
  * Typed client for the service. Each method marshals its arguments, blocks on the transaction and
  * decodes the reply into a plain value, a parcelable built by its CREATOR, or an interface for a
  * further binder the service hands back. getListener, start and getFileService all resolve
- * returned binders the same way: a same-process object of the expected type is used directly, and
- * otherwise a new proxy wraps the binder. Request and reply parcels come from the pool and are
+ * returned binders through one shared step: a null binder gives null, a same-process object of the
+ * expected type is used directly, and otherwise a new proxy wraps the binder. Request and reply
+ * parcels come from the pool and are
  * recycled in finally. Both are returned even when transact fails or the service reports an
  * exception.
  */
@@ -33,6 +34,58 @@
     public IBinder remote;
 
     /**
+     * Builds the proxy that stands for a binder living in another process.
+     */
+    private interface BinderWrapper<T> {
+        T wrap(IBinder binder);
+    }
+
+    private static final BinderWrapper<IShizukuService> SHIZUKU_SERVICE_WRAPPER = new BinderWrapper<IShizukuService>() {
+        @Override
+        public IShizukuService wrap(IBinder binder) {
+            ShizukuServiceProxy shizukuServiceProxy = new ShizukuServiceProxy();
+            shizukuServiceProxy.remote = binder;
+            return shizukuServiceProxy;
+        }
+    };
+
+    private static final BinderWrapper<IRuntimeService> RUNTIME_SERVICE_WRAPPER = new BinderWrapper<IRuntimeService>() {
+        @Override
+        public IRuntimeService wrap(IBinder binder) {
+            RuntimeServiceProxy runtimeServiceProxy = new RuntimeServiceProxy();
+            runtimeServiceProxy.remote = binder;
+            return runtimeServiceProxy;
+        }
+    };
+
+    private static final BinderWrapper<IFileService> FILE_SERVICE_WRAPPER = new BinderWrapper<IFileService>() {
+        @Override
+        public IFileService wrap(IBinder binder) {
+            FileServiceProxy fileServiceProxy = new FileServiceProxy();
+            fileServiceProxy.remote = binder;
+            return fileServiceProxy;
+        }
+    };
+
+    /**
+     * Turns a binder read from a reply into the interface it stands for. A null binder gives null,
+     * a same-process object that already implements the expected type is returned as is, and any
+     * other binder is handed to the wrapper, which builds a new proxy around it on every call.
+     */
+    private static <T> T resolveBinder(IBinder binder, String descriptor, Class<T> type, BinderWrapper<T> wrapper) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        // A same-process object of the expected type is returned as is, so no proxy or parceling
+        // is involved. isInstance is false for null, so a binder without a local object is wrapped.
+        if (type.isInstance(queryLocalInterface)) {
+            return type.cast(queryLocalInterface);
+        }
+        return wrapper.wrap(binder);
+    }
+
+    /**
      * Sends no arguments. The reply holds one binder, possibly null, which is resolved as an
      * IShizukuService.
      */
@@ -40,7 +93,6 @@
     public final IShizukuService getListener() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
-        IShizukuService shizukuService;
         try {
             obtain.writeInterfaceToken("com.frb.engine.IZenvovelService");
             this.remote.transact(TRANSACTION_getListener, obtain, obtain2, 0);
@@ -51,27 +103,13 @@
             // Reading this static field initializes ShizukuServiceInfo before the binder is
             // resolved.
             int i = ShizukuServiceInfo.$r8$clinit;
-            if (readStrongBinder == null) {
-                shizukuService = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("moe.shizuku.server.IShizukuService");
-                // A same-process object of the expected type is returned as is, so no proxy or
-                // parceling is involved.
-                if (queryLocalInterface != null && queryLocalInterface instanceof IShizukuService) {
-                    shizukuService = (IShizukuService) queryLocalInterface;
-                } else {
-                    ShizukuServiceProxy shizukuServiceProxy = new ShizukuServiceProxy();
-                    shizukuServiceProxy.remote = readStrongBinder;
-                    shizukuService = shizukuServiceProxy;
-                }
-            }
+            return resolveBinder(readStrongBinder, "moe.shizuku.server.IShizukuService", IShizukuService.class, SHIZUKU_SERVICE_WRAPPER);
         } finally {
             // The reply is recycled before the request. Both happen even when transact or
             // readException throws.
             obtain2.recycle();
             obtain.recycle();
         }
-        return shizukuService;
     }
 
     /**
@@ -101,13 +139,10 @@
     public final IRuntimeService start(String[] strArr, StringMapParcel stringMapParcel, String str) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
-        IRuntimeService runtimeService;
         try {
             obtain.writeInterfaceToken("com.frb.engine.IZenvovelService");
             obtain.writeStringArray(strArr);
             ParcelUtils.writeParcelable(obtain, stringMapParcel, 0);
-            // Preset so that a null binder in the reply yields a null result.
-            runtimeService = null;
             obtain.writeString(str);
             this.remote.transact(TRANSACTION_start, obtain, obtain2, 0);
             obtain2.readException();
@@ -115,23 +150,13 @@
             // Reading this static field initializes the runtime stub class before the binder is
             // resolved.
             int i = RuntimeServiceStub.$r8$clinit;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.frb.engine.IRuntimeService");
-                if (queryLocalInterface != null && queryLocalInterface instanceof IRuntimeService) {
-                    runtimeService = (IRuntimeService) queryLocalInterface;
-                } else {
-                    // A remote binder gets a new RuntimeServiceProxy on every call; proxies are
-                    // not cached.
-                    RuntimeServiceProxy runtimeServiceProxy = new RuntimeServiceProxy();
-                    runtimeService = runtimeServiceProxy;
-                    runtimeServiceProxy.remote = readStrongBinder;
-                }
-            }
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-        return runtimeService;
+            // A remote binder gets a new RuntimeServiceProxy on every call; proxies are not
+            // cached.
+            return resolveBinder(readStrongBinder, "com.frb.engine.IRuntimeService", IRuntimeService.class, RUNTIME_SERVICE_WRAPPER);
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
     }
 
     /**
@@ -187,30 +212,17 @@
     public final IFileService getFileService() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
-        IFileService fileService;
         try {
             obtain.writeInterfaceToken("com.frb.engine.IZenvovelService");
             this.remote.transact(TRANSACTION_getFileService, obtain, obtain2, 0);
             obtain2.readException();
             IBinder readStrongBinder = obtain2.readStrongBinder();
             int i = FileServiceStub.$r8$clinit;
-            if (readStrongBinder == null) {
-                fileService = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.frb.engine.IFileService");
-                if (queryLocalInterface != null && queryLocalInterface instanceof IFileService) {
-                    fileService = (IFileService) queryLocalInterface;
-                } else {
-                    FileServiceProxy fileServiceProxy = new FileServiceProxy();
-                    fileServiceProxy.remote = readStrongBinder;
-                    fileService = fileServiceProxy;
-                }
-            }
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
-        return fileService;
+            return resolveBinder(readStrongBinder, "com.frb.engine.IFileService", IFileService.class, FILE_SERVICE_WRAPPER);
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
     }
 
     /**
